Looking up the IMEI or the account name should not write to disk when nothing has changed. Today a successful read of either one encrypts the value again and commits it synchronously on the calling thread, and a device that reports no IMEI goes through the same store step on every lookup. Reads should leave a stored value alone, and only a newly obtained, non-empty IMEI should be saved. A value that was read successfully should be returned even if encrypting it would fail. The file name, keys, stored format and setters must stay compatible.

The getters for the IMEI and the account name do more than read. Once `desEncrypt` has produced a non-empty result, `getIMEI` passes it to `setIMEI` and `getAccountName` passes it to `setAccountName`. Those setters encrypt the string under the key from `getEncryptID` and call `commit`, which blocks the calling thread until the write is done. The value going in is the one that just came out, so the write has no new information to record.

This matters because of how these getters are used. `getIMEI` is called from several parts of the SDK, and one caller checks that it is non-empty and then calls it again for the value, so filling in a single field costs two commits. Probably some of these calls happen on the main thread, where a synchronous disk write is least welcome, but that still has to be checked.

Take a stored IMEI that decrypts to "123456789012345". Under the present lines a call reads the preference, decrypts it, finds it non-empty, encrypts "123456789012345", commits it under `PREFS_IMEI` and returns it. With the new lines the call reads, decrypts, finds that the result is not empty and returns "123456789012345". The caller gets the same string and the file is not touched.

The empty case has the same fault in a less obvious form. When nothing usable is stored, `getIMEI` asks `DeviceInfo.getImei` and hands whatever comes back to `setIMEI`, even an empty string or null. Recent Android versions withhold the IMEI from ordinary apps, so an empty answer is probably common. Storing it achieves nothing, because the next lookup finds no usable value and starts over.

So with nothing stored and a device answer of "", today's code tries to encrypt and commit "" on every call. If `encrypt` throws on such an input, the catch block asks the device a second time. With the new code the answer is checked first, `setIMEI` is skipped and "" is returned after one question to the device. When the device does give a real IMEI, it is stored once and later lookups take the read-only path.

There is one intended difference in results. At present a write-back that throws discards a value that was already read correctly: `getAccountName` falls into its catch and returns "", and `getIMEI` falls back to the device. Without the write-back, an account stored as "alice" comes back as "alice" whether or not `encrypt` would have worked. A reader should not fail because of a write it had no need to make.

I considered keeping the write-back and replacing `commit` with `apply`. That would move the disk work off the calling thread, but it would keep the pointless encryption and the chance of losing a good value to it. It would also weaken the setters, whose comment promises a synchronous write. Comparing the new ciphertext with the stored one before writing is no better, since it still encrypts on each read and depends on `encrypt` giving the same output every time, which I would have to check.

The write-back is easy to overlook because each getter carries its own copy of the preference lookup and decryption, and each setter its own copy of the encryption and commit. I want the line between reading and writing to be plain in the code, so there is one private `readValue` that never writes and one private `writeValue` that is the only place a commit happens. Both get the preferences through `getPreference`, which keeps the same file name and mode. Deleting only the two setter calls would fix the symptom but leave the copies ready to drift apart again.

The copies are not quite identical, and the difference has to survive. For a missing value `getIMEI` hands "" to `desEncrypt`, while the UDID and account getters hand it null. I don't want to assume that the two are treated alike, so `readValue` takes a `defValue` and each getter passes what it uses now. That default is also what gets decrypted if the preferences object itself is null, as today.

Exceptions need some care as well. `getIMEI` and `getAccountName` answer a failure differently, one with the device value and one with "", so `readValue` must not catch anything itself. I declare it with `throws Exception` because today's `desEncrypt` calls all sit inside try blocks, and I have not confirmed whether it declares a checked exception. The setters call `encrypt` with no try and no throws clause, so `writeValue` needs no such declaration.

The UDID getter changes only in how it reads. It still receives the decrypted result, still tests it for emptiness and still generates a random UUID when there is none. Writing there is legitimate, because the value is new and has to persist, so I leave that logic alone and only replace its copy of the lookup with `readValue`.

The setters keep their public signatures and their behaviour. Each one delegates to `writeValue` with its own key, which encrypts before it opens the editor, so an exception from `encrypt` still reaches the caller before anything is written, as the comment above `setIMEI` says. In the fetch path `getIMEI` goes on passing the application context to `setIMEI`. The keys and the encrypted form stay as they are, so existing installs need no migration.

Some comments become false and have to change with the code. The header says that getters write values back, and the account getter's comment says that a non-empty value is written back. Both should now say when a write really happens. `getIMEI` has only a short title, so it is worth recording there that a device which gives no IMEI is asked again on each call, because that repetition is deliberate: the permission may be granted later.

A test should seed an IMEI and an account name through the setters, take the raw stored strings, call the getters and check both the returned values and that no commit took place. Comparing raw strings alone is not enough if `encrypt` is deterministic, so a preferences double that counts commits is the better tool. Further cases are an empty device answer, which should leave the `PREFS_IMEI` entry unwritten, a real device answer, which should be stored exactly once over two calls, and a failing `encrypt`, which should no longer hide a stored account name.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device UDID, an IMEI and an account name in a private preferences file. Each value is
  * encrypted with encrypt under the key from ManifestUtils.Companion.getEncryptID and decrypted
- * with desEncrypt when read. Each getter decrypts its stored value and, depending on the field,
- * writes it back or replaces it through the matching setter. Each setter re-encrypts its value and
- * commits synchronously.
+ * with desEncrypt when read. A getter leaves a readable value as it is stored and writes only when
+ * it has just obtained one that is not stored yet: a generated UDID or an IMEI from the device.
+ * Each setter encrypts its value and commits synchronously.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
@@ -33,12 +33,7 @@
      */
     public static String getDeviceUDID(Context context) {
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            String udid = null;
-            if (preference != null) {
-                udid = preference.getString(PREFS_UDID, null);
-            }
-            String res = MGSVPermissionUtil.desEncrypt(udid, ManifestUtils.Companion.getEncryptID(context));
+            String res = readValue(context, PREFS_UDID, null);
             if (TextUtils.isEmpty(res)) {
                 UUID uuid = UUID.randomUUID();
                 if (uuid != null) {
@@ -57,24 +52,19 @@
 
     /**
      * 获取IMEI
+     * A stored value is returned without writing to the file. Otherwise the device is asked, and only
+     * a non-empty answer is stored, so a device that gives no IMEI is asked again on every call.
+     * Any exception falls back to asking the device directly.
      */
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
         try {
-            String imei;
-            Context appContext = context.getApplicationContext();
-            SharedPreferences preference = appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            if (preference != null) {
-                imei = preference.getString(PREFS_IMEI, "");
-            } else {
-                imei = "";
-            }
-            String res = MGSVPermissionUtil.desEncrypt(imei, ManifestUtils.Companion.getEncryptID(context));
-            if (!TextUtils.isEmpty(res)) {
-                setIMEI(appContext, res);
-            } else {
+            String res = readValue(context, PREFS_IMEI, "");
+            if (TextUtils.isEmpty(res)) {
                 res = DeviceInfo.getImei(context);
-                setIMEI(appContext, res);
+                if (!TextUtils.isEmpty(res)) {
+                    setIMEI(context.getApplicationContext(), res);
+                }
             }
             return res;
         } catch (Exception e) {
@@ -84,21 +74,11 @@
 
     /**
      * Nothing is generated when the value is missing: the null or empty result from desEncrypt is
-     * returned as is. Only a non-empty value is written back.
+     * returned as is. Reading never writes to the file; only setAccountName does.
      */
     public static String getAccountName(Context context) {
         try {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            String account = null;
-            if (preference != null) {
-                account = preference.getString(PREFS_ACCOUNT, null);
-            }
-            String res = MGSVPermissionUtil.desEncrypt(account, ManifestUtils.Companion.getEncryptID(context));
-
-            if (!TextUtils.isEmpty(res)) {
-                setAccountName(context, res);
-            }
-            return res;
+            return readValue(context, PREFS_ACCOUNT, null);
         } catch (Exception e) {
             return "";
         }
@@ -107,31 +87,44 @@
 
     private static final String TAG = "UserInfo";
 
+    private static SharedPreferences getPreference(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decrypts the value stored under key and writes nothing. defValue is what desEncrypt is given
+     * when the value is missing. Exceptions are left to the getters, which have their own fallbacks.
+     */
+    private static String readValue(Context context, String key, String defValue) throws Exception {
+        SharedPreferences preference = getPreference(context);
+        String stored = defValue;
+        if (preference != null) {
+            stored = preference.getString(key, defValue);
+        }
+        return MGSVPermissionUtil.desEncrypt(stored, ManifestUtils.Companion.getEncryptID(context));
+    }
+
+    private static void writeValue(Context context, String key, String value) {
+        SharedPreferences preference = getPreference(context);
+        if (null != preference) {
+            String encrypted = MGSVPermissionUtil.encrypt(value, ManifestUtils.Companion.getEncryptID(context));
+            preference.edit().putString(key, encrypted).commit();
+        }
+    }
+
     /**
      * commit writes synchronously on the calling thread. A SecurityException from encrypt reaches
      * the caller before anything is written, and setUDID and setAccountName behave the same way.
      */
     public static void setIMEI(Context context, String imei) {
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
-        if(null != preference){
-            String encphone = MGSVPermissionUtil.encrypt(imei, ManifestUtils.Companion.getEncryptID(context));
-            preference.edit().putString(PREFS_IMEI, encphone).commit();
-        }
+        writeValue(context, PREFS_IMEI, imei);
     }
 
     public static void setUDID(Context context, String udid) {
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (null != preference) {
-            String encphone = MGSVPermissionUtil.encrypt(udid, ManifestUtils.Companion.getEncryptID(context));
-            preference.edit().putString(PREFS_UDID, encphone).commit();
-        }
+        writeValue(context, PREFS_UDID, udid);
     }
 
     public static void setAccountName(Context context, String account) {
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (null != preference) {
-            String encphone = MGSVPermissionUtil.encrypt(account, ManifestUtils.Companion.getEncryptID(context));
-            preference.edit().putString(PREFS_ACCOUNT, encphone).commit();
-        }
+        writeValue(context, PREFS_ACCOUNT, account);
     }
 }
